The only way to make the page saver keep pages whose last path segment has no file extension, or ends in ".com", is the site list written into the code. Adding a new forum or blog means changing and rebuilding this class, and every crawler that uses it gets the same list. Callers should be able to name extra URL prefixes, per extractor instance, whose pages are saved whatever their last segment looks like. The extras should be matched against the URL exactly as the caller passes it. An instance that adds nothing should behave exactly as it does today.

Today htmlSourceToFile decides whether a page is worth saving in two steps. First it sets tag. A URL ending in "/" needs a trailing number, or the method returns. Otherwise a long chain of startsWith and contains tests against fixed site prefixes sets tag to 1. Later the last path segment must contain a dot, must not end in ".com", and must not contain any of | : < > *. It is saved anyway if tag is 1 or the path contains "formlife". So a thread page such as ".../thread/view" is skipped unless its site is in the chain. The chain is the only lever, and it lives in source code.

I want a small, per-instance list of extra prefixes that counts exactly like the fixed chain. The extractor already holds per-instance state, ENCODING, and its setter is how the download classes configure it. Keeping the new list on the instance follows that pattern. A static list, in contrast, would leak between crawlers the way the shared visited set in getPageLinks does, and I do not want to copy that. The new calls are addSavePrefix, which ignores null, empty and duplicate values, and clearSavePrefixes, which drops only what was added. An empty prefix is refused on purpose, because startsWith("") is true for every URL and would switch the name check off completely.

One detail matters. By the time the chain runs, destUrl has had "?" replaced with "WENHAO" and "%" with "BAIFEN". A caller who adds a prefix like ".../thread.php?tid=" would never match the rewritten string. So the new test, hasSavePrefix, is applied to pageUrl, which still holds the original URL. The fixed entries keep testing destUrl as before. None of them contains "?" or "%", so their results do not change.

Where the test goes is also deliberate. I append it as one more alternative at the end of the existing condition in the else-if branch. The first branch, for URLs ending in "/", still runs first and still demands a trailing number. A configured prefix therefore does not rescue a slash-terminated URL without one. That matches how the fixed list behaves, since it sits in the same else-if. After tag becomes 1, everything downstream is untouched. The path is still built from the segments, and the isInsideDir check still runs before any folder is made. The jkb UTF-8 special case and the finance.ce.cn streaming path also still apply only to their own URLs.

Take a first example, pageUrl ".../bbs/thread/view" on a site outside the chain, with no prefixes added. The name is "view", which has no dot, tag stays 0, and nothing is written under either the old or the new code. If the caller has added the prefix ".../bbs/thread/", hasSavePrefix(pageUrl) is true and tag is 1. The name check passes, and the page is fetched and written as "view(siteName)" under scheme and host folders, followed by the usual two-second pause. A second example is ".../show.php?id=7" with the prefix ".../show.php?id=" added. destUrl becomes ".../show.phpWENHAOid=7", which the prefix would not match, but pageUrl does, so tag is 1. Here the name has a dot anyway, so the result only changes for names that fail the dot or ".com" rule.

Nothing else needs to change. getPageLinks1, getPageLinks and testgetPageLinks do not look at the new list. The download classes only construct the extractor, set its encoding and call getPageLinks1, so they keep compiling and behave as before. The list starts empty, so an instance that never calls addSavePrefix takes the exact same decisions it does now. The header comment says the method filters by "a fixed site list", which will no longer be the whole truth, so I reword it to mention the per-instance prefixes.

I keep the lookup a plain loop over an ArrayList, which is already imported. The lists will be a handful of entries, and this matches the file's style. No new imports are needed.

A test should pin down four things. With no prefixes, a dotless last segment outside the chain is still skipped. With a matching prefix, the same URL is saved. A prefix containing "?" matches against the original URL. An empty or null prefix changes nothing. A further check should show that clearSavePrefixes restores the old outcome, and that a trailing-slash URL without a number is still skipped even when a prefix matches it.

@@ -1,8 +1,9 @@
 /*
  * Downloads single web pages into a folder tree that mirrors their URLs, and gathers links from
- * parsed pages using per-site rules. htmlSourceToFile filters by URL shape and a fixed site list,
- * maps the URL below filePath, checks that the target stays inside it, then fetches and writes the
- * page. The link extractors read every a tag with the ENCODING charset, resolve it against the
+ * parsed pages using per-site rules. htmlSourceToFile filters by URL shape, a fixed site list and
+ * any prefixes added to the instance with addSavePrefix, maps the URL below filePath, checks that
+ * the target stays inside it, then fetches and writes the page. The link extractors read every a
+ * tag with the ENCODING charset, resolve it against the
  * parent page, rewrite or skip links by hard-coded site prefixes, and keep links that pass host,
  * urlFilterStr or regex tests. getPageLinks and testgetPageLinks also drop links already in the
  * shared static VisitedUrl.visitedWeb and record new ones there.
@@ -58,6 +59,32 @@
 	
 	public String getEncoding(String encoding) {
 		return this.ENCODING;
+	}
+
+	/**
+	 * URL prefixes, besides the fixed site list in htmlSourceToFile, whose pages are saved
+	 * whatever their last path segment looks like. They are per instance and compared with the
+	 * URL as given, before ? and % are replaced.
+	 */
+	private ArrayList<String> savePrefixes = new ArrayList<String>();
+
+	/**
+	 * Adds a prefix to savePrefixes; a null or empty prefix is ignored, as is one already added.
+	 */
+	public void addSavePrefix(String prefix) {
+		if (prefix == null || prefix.equals("")) {
+			return;
+		}
+		if (!savePrefixes.contains(prefix)) {
+			savePrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Removes every prefix added by addSavePrefix; the fixed site list is not affected.
+	 */
+	public void clearSavePrefixes() {
+		savePrefixes.clear();
 	}
 	/**
 	 * @param destUrl
@@ -102,7 +129,10 @@
 				destUrl.startsWith("http://blog.tianya.cn/")||destUrl.startsWith("http://bbs.ifeng.com/viewthread.php")||destUrl.contains("bbs.hexun.com/")||destUrl.contains("blog.163.com/blog/static")
 					||destUrl.startsWith("http://club.news.sohu.com/")||destUrl.contains(".sina.com.cn/viewthread.php")||destUrl.startsWith("http://bbs.ce.cn/bbs/viewthread.php")
 					||destUrl.startsWith("http://blog.ce.cn/index.php/")||destUrl.startsWith("http://bbs1.people.com.cn/postDetail.do")||destUrl.startsWith("http://blog.people.com.cn/blog")||
-					destUrl.startsWith("http://www.jkb.com.cn/document.jsp")||destUrl.startsWith("http://www.c114.net/job/c114job/news.asp")||destUrl.startsWith("http://tieba.baidu.com/")){
+					destUrl.startsWith("http://www.jkb.com.cn/document.jsp")||destUrl.startsWith("http://www.c114.net/job/c114job/news.asp")||destUrl.startsWith("http://tieba.baidu.com/")
+					||hasSavePrefix(pageUrl)){
+			// Prefixes added with addSavePrefix count like the fixed list; they are tested on
+			// pageUrl so that ? and % in them still match.
 			tag=1;
 		}
 		String scheme = null;
@@ -221,6 +251,18 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when url starts with one of the prefixes added by addSavePrefix.
+	 */
+	private boolean hasSavePrefix(String url) {
+		for (int i = 0; i < savePrefixes.size(); i++) {
+			if (url.startsWith(savePrefixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] argv)throws MalformedURLException{
